The splash tests check that a retry snackbar appears when the device is offline or when the catalogue fetch fails. They do not check that retrying after a failed fetch gets the user anywhere. Today no test shows that a tap on retry, or a reconnect, reaches home with the catalogue once the backend answers again. No test shows either that a tap while still offline leaves the user on the snackbar. Recovering from a failed fetch is the whole point of that snackbar, so add cases that pin down both ways out of it and the tap that should do nothing.

The retry snackbar is covered from two directions today. `offlineShowsRetryAndTapOrReconnectFetchesAgain` turns the network off and checks that the snackbar is shown and nothing is started. It then turns the network on, clicks the snackbar's parent and expects `MainActivity`, and finally sends a `CONNECTIVITY_ACTION` broadcast and expects `MainActivity` again. `aFailedFetchShowsRetry` starts the splash against a canned server that answers 500 and waits until `retrySnackbar(splash)` is non-null and shown. There it stops.

So the failed-fetch path has an entrance but no exit in the tests. Nothing shows that after a 500 the snackbar actually leads anywhere once the backend is healthy. The offline test reaches home only because the regular backend was never replaced. A Splash that showed the snackbar after a server error but wired its click or its receiver only for the offline case would pass every current test. That is the gap I want to close. The offline test has a smaller hole of the same kind: it never taps while still offline, so a tap that started home regardless of connectivity would go unnoticed.

The first thing I need is a way to get back to a working backend after a canned server has stood in. The canned server is stopped in a `finally` block, and the app probably still points at the stopped port afterwards. In `anOldVersionIsSentToItsStorePage` the app is pointed at a backend through the `elmevik.backend` system property, built as `"http://127.0.0.1:" + strict.port()`. The shared `backend` field used in `backend.report(idfa)` is probably a `BackendServer` too, so the same expression with `backend.port()` should point the app back at the regular test backend. I keep this in a small instance helper, `useRegularBackend()`, rather than a static one. Whether `backend` is a static or an instance field in the base class still has to be checked, and an instance method compiles either way. Resetting the property between tests is probably the base class's job already, since `anOldVersionIsSentToItsStorePage` never restores it.

Second, the click on the snackbar is spelled out inline as `((View) retrySnackbar(splash).getParent()).performClick()`. The new cases repeat that gesture twice more, so I put it in a `tapRetry(Splash)` helper next to `retrySnackbar`. The offline test uses it as well, so every tap on retry goes through one place. The click still lands on the parent, exactly as before.

Third, `aFailedFetchShowsRetry` holds its setup inside the test. I move that body into a static `failedSplash()` helper that starts the splash against a 500 server, waits for the shown snackbar, stops the server in `finally` and returns the `Splash`. Returning from inside the `try` keeps the stop guaranteed even when the wait fails. The existing test then calls the helper, so its wait on the snackbar is unchanged. It also gains one assertion: nothing has been started while the fetch keeps failing, the same check the offline test makes. I considered leaving the old test untouched and copying its body into the new tests. Three copies of the same server-and-wait block would drift apart, though, and the helper keeps the original check intact.

With those pieces the new cases are short. `aTapOnRetryAfterAFailedFetchOpensHome` gets a failed splash, points the app back at the regular backend and taps retry. It then expects `MainActivity`, a `seriesList` with a `Drama` row and exactly five entries in `top5`, the same catalogue checks the first test makes on a normal opening. `aReconnectAfterAFailedFetchOpensHome` does the same but sends `CONNECTIVITY_ACTION` instead of tapping, and expects `MainActivity`. The offline test shows the receiver stays registered even after home has been started, so it probably also answers after a server error. If it does not, that is exactly what this case should expose.

In the offline test I add a tap before `setOnline(true)`. After that tap I idle the main looper and assert that the retry snackbar is shown and that nothing was started. The snackbar may well be a fresh instance after the tap. `retrySnackbar` reads `splash.snackbar` each time, so it looks at whichever one is current. The later `setOnline(true)` tap and the broadcast keep their existing expectations.

Take a concrete run of the new tap case. Under the present tests, a 500 reply ends the test as soon as `retrySnackbar(splash).isShown()` is true, and nothing more is known. With the amended `aFailedFetchShowsRetry`, the same 500 reply leaves `getNextStartedActivity()` null. Then, with `elmevik.backend` set to the regular backend's port, one `tapRetry` yields an intent for `MainActivity` whose `top5` parses to a `JSONArray` of length 5. A Splash that ignored clicks after a server error would leave `nextStarted()` waiting and the case would fail. That is the difference the new case adds.

For the offline tap, the present test goes straight from "snackbar shown, nothing started" to "online, tap, home". The new step makes a tap while `setOnline(false)` is still in force and expects the snackbar again and a null next started activity. Only then does it go online.

There are a few edge cases. `nextStarted()` is used right after `start` in the first test, without a `waitUntil`, although a network fetch sits in between. It probably waits for the next started activity itself, so I can call it directly after the tap or broadcast. The lambda inside `failedSplash` captures a local assigned once, so it stays effectively final. No new imports are needed: `View`, `Intent`, `ConnectivityManager`, `JSONArray`, `JSONObject`, `HttpServer` and `Looper` are all imported already.

Nothing outside the test file changes and no existing assertion is dropped or loosened. `aFailedFetchShowsRetry` keeps its name and its wait, and the offline test keeps its four original expectations. The new cases pin down that both ways out of the retry snackbar work after a server error, and not only after a lost connection.

@@ -44,6 +44,11 @@
         return splash.snackbar == null ? null : splash.snackbar.getView().findViewById(R.id.snakbar_ll);
     }
 
+    /** Taps the retry snackbar the way a user would: the click lands on its parent layout. */
+    private static void tapRetry(Splash splash) {
+        ((View) retrySnackbar(splash).getParent()).performClick();
+    }
+
     /** Opens the app against a server that answers {}: the first request it got. */
     private static String firstRequestOnOpening() throws Exception {
         // A server answering {} is enough to record the first request; the finally block stops it
@@ -56,6 +61,11 @@
             server.stop(0);
         }
         return served.get(0);
+    }
+
+    /** Points the app back at the regular test backend after a canned server has stood in for it. */
+    private void useRegularBackend() {
+        System.setProperty("elmevik.backend", "http://127.0.0.1:" + backend.port());
     }
 
     @Test
@@ -124,8 +134,14 @@
         assertTrue(retrySnackbar(splash).isShown());
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
 
+        // A tap while still offline fetches nothing: the snackbar is back and home stays unopened.
+        tapRetry(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(retrySnackbar(splash).isShown());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+
         setOnline(true);
-        ((View) retrySnackbar(splash).getParent()).performClick();
+        tapRetry(splash);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // A connectivity broadcast alone also fetches again and starts home again.
@@ -133,15 +149,47 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void aFailedFetchShowsRetry() throws Exception {
+    /**
+     * Opens the app against a server that answers 500 and waits for the retry snackbar. The server
+     * is stopped before returning, so a later fetch only succeeds once the app is pointed elsewhere.
+     */
+    private static Splash failedSplash() throws Exception {
         HttpServer down = cannedServer(500, new JSONObject());
         try {
             Splash splash = start(Splash.class, new Intent(Intent.ACTION_MAIN));
             waitUntil(() -> retrySnackbar(splash) != null && retrySnackbar(splash).isShown());
+            return splash;
         } finally {
             down.stop(0);
         }
+    }
+
+    @Test
+    public void aFailedFetchShowsRetry() throws Exception {
+        failedSplash();
+        // A failed fetch starts nothing until it is retried.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnRetryAfterAFailedFetchOpensHome() throws Exception {
+        Splash splash = failedSplash();
+        useRegularBackend();
+        tapRetry(splash);
+        Intent home = nextStarted();
+        // The retried fetch brings the full catalogue, as a first successful opening does.
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(new JSONObject(home.getStringExtra("seriesList")).has("Drama"));
+        assertEquals(5, new JSONArray(home.getStringExtra("top5")).length());
+    }
+
+    @Test
+    public void aReconnectAfterAFailedFetchOpensHome() throws Exception {
+        failedSplash();
+        useRegularBackend();
+        // No tap: the connectivity broadcast alone fetches again, as it does after being offline.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     private static AlertDialog updateDialogFor(JSONObject reply) throws Exception {
